The add-oil-type overlay accepts anything the user types. An empty or blank field is saved as a blank row. Leading and trailing spaces are stored as part of the name. A type that is already listed can be added again, so the picker fills with near-duplicates.

The overlay also does not behave like a dialog:
- the keyboard does not open with it and stays up after it closes;
- the keyboard's done key does nothing;
- the system back key leaves the whole screen instead of closing the overlay;
- rotating the device drops the overlay.

The add flow should refuse these names with a clear message and behave like a proper dialog.

The overlay's OK handler builds an `OilType` straight from `et_oil_type.getText().toString()`. The only check it makes is `ot.getOil_type_name().length() > 20`. An empty field has length 0, which passes. The handler then stamps an update time, calls `mOilTypeService.addOilType(ot)`, reloads `mOilTypeList` and notifies the adapter. Tapping OK on an empty field therefore stores a row whose name is the empty string. That row shows as a blank line in the list, and picking it returns an empty `oil_type_name` to the caller. Whitespace is kept as well: "  92号 " is six characters long, passes the check, and becomes its own row next to an existing "92号".

Duplicates come from the same missing check. Nothing compares the new name with `mOilTypeList`, even though that list is exactly what the user is looking at. Since every row gets a fresh `UUID.randomUUID()` key, nothing in storage will refuse a second "E10" either.

I want one place that owns the whole add path, shared by the OK button and the keyboard. I move the body of the OK handler into a private `submitOilType()` and leave the click listener as a one-line call. That method:
- trims the text first;
- refuses an empty result with its own toast;
- keeps the existing length limit and its existing toast text;
- refuses a name already present in the list;
- only then builds and stores the `OilType`, exactly as before: same login name, UUID key, timestamp pattern, reload and refresh.

On every refusal it returns early without calling `hideDialog()`. The overlay stays open with what the user typed, which is how the length rejection already works today.

Trimming also changes what the length limit measures. Today the untrimmed text is measured, so a 20-character name typed with one trailing space is rejected even though the space is noise. After trimming, the count covers only the name that is actually stored.

The limit stays the same: `length() > MAX_NAME_LENGTH` with the constant set to 20. Exactly 20 characters still passes, 21 still shows "油品名称太长，不超过20个字符". I move the comment about this next to the check and reword it to say the count is taken after trimming.

For the duplicate test I add a small `findOilTypeByName` that walks `mOilTypeList`. It compares each stored name, trimmed, with `equalsIgnoreCase`. Rows created before this change may still carry spaces, so trimming the stored side too keeps "92号" from slipping past an old "92号 ".

Ignoring case is a judgement call. Oil grades are often written with Latin letters ("E10", "e10"), and two rows that differ only in case are almost certainly the same fuel. I also skip entries whose name is null, so a malformed stored row cannot throw here.

The check runs against the in-memory list, not a fresh query. That list is reloaded from the service after every add and in `onCreate`, so it reflects what has been stored. It is also exactly what the user sees, so the duplicate message matches the screen.

A unique constraint in storage would be the alternative. That would mean changing the service and the stored format other code relies on, and it would still leave the screen without a friendly message. Doing the check here keeps the data layer untouched.

Three examples:
- Empty field. Today an empty row is stored, the overlay closes, and a blank line appears in the list. With the new lines the trimmed name is "", the toast "请输入油品名称" appears, nothing is stored and the overlay stays open.
- "  e10 " while "E10" is listed. Today a new row "  e10 " is stored. With the new lines the trimmed "e10" matches "E10" ignoring case, "该油品已存在" is shown, and the list is unchanged.
- "  95号  ", nothing similar listed. The row is stored as "95号", the overlay closes, and the refreshed list shows it.

On the dialog side, `showDialog()` only clears the field and makes `rl_dialog_bg` visible. The user then has to tap the field before typing. `hideDialog()` hides the overlay while the keyboard can stay up over the list.

I add `showKeyboard()` and `hideKeyboard()`, both going through `InputMethodManager`:
- `showKeyboard()` requests focus and posts the `showSoftInput` call, because the input method tends to ignore a view that has only just become visible and is not laid out yet.
- `hideKeyboard()` uses the field's window token and clears focus.

The field is set to single line with `IME_ACTION_DONE`. An editor action listener treats either the done action or a hardware enter key-down as a submit, routed through the same `submitOilType()`. Its trailing `return false` lets any other action keep its default handling.

For the back key I override `onBackPressed`. If the overlay is visible it calls `hideDialog()` and stops there. Otherwise it falls through to `super`, which finishes the activity without a result, as today. The bar's own back button keeps finishing the activity, so the existing note about the back button not setting a result still holds for it.

A small `isDialogShowing()` checks `rl_dialog_bg`'s visibility so this test is written once. It is shared by the back handling and state saving.

Rotation recreates the activity. `onCreate` reloads the list from the service, so stored rows survive. The overlay's visibility is not part of any saved view state, so today the overlay vanishes mid-entry.

To fix that I save two things in `onSaveInstanceState` under two private keys: whether the overlay is showing, and the field's text. In `onRestoreInstanceState`, after `super`, I reopen the overlay directly rather than through `showDialog()`, which would clear the text. Then I put the text back, place the cursor at the end, and show the keyboard. Restoring after `super` means my value wins over whatever the EditText restored on its own, so the result does not depend on the layout's freeze settings. When the saved flag is false nothing is touched, and the overlay keeps the layout's initial state, which is probably hidden.

For callers nothing changes about the result. Rows still map one-to-one onto `mOilTypeList`, the item click still returns `RESULT_OK` with `oil_type_name`, and the list still appears in service order. What a user notices:
- blank and duplicate names are now refused with a toast;
- stored names no longer carry surrounding spaces;
- the keyboard follows the overlay and the done key submits;
- back closes the overlay first;
- the overlay survives rotation.

A test driving this activity should pin down each of these:
- tapping OK on an empty field adds no row and keeps the overlay visible;
- adding "  e10 " when "E10" exists leaves the count unchanged;
- a padded unique name is stored trimmed;
- 20 characters are accepted and 21 rejected;
- back with the overlay open leaves the activity running;
- a second back finishes it with no result.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 import java.util.UUID;
 
 public class FuelTypeActivity extends Activity {
+
+	/** Keys under which the add overlay survives a configuration change such as rotation. */
+	private static final String STATE_DIALOG_VISIBLE = "dialog_visible";
+	private static final String STATE_DIALOG_TEXT = "dialog_text";
+	/** Longest oil type name accepted, counted after surrounding spaces are removed. */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	private Button btn_bar_back;
 	private RelativeLayout rl_add_oil_type;
@@ -69,6 +78,24 @@
 		lv_oil_type.setEmptyView(findViewById(R.id.empty_view));
 		lv_oil_type.setAdapter(mAdapter);
 
+		// The keyboard's done key submits the name just like the OK button.
+		et_oil_type.setSingleLine(true);
+		et_oil_type.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_oil_type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitOilType();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 返回上一步
 		btn_bar_back.setOnClickListener(new View.OnClickListener() {
 
@@ -99,34 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each new type is stored under the current login name with a random UUID as its
-				// key.
-				OilType ot = new OilType();
-				ot.setLogin_name(VehicleManagerWebService.getLoginName());
-
-				// 生成一个主键id
-				ot.setOil_type_id(UUID.randomUUID().toString());
-				ot.setOil_type_name(et_oil_type.getText().toString());
-				// A name of exactly 20 characters passes. With 21 a toast appears and the overlay
-				// stays open with the typed text.
-				if (ot.getOil_type_name().length() > 20) {
-					Util.showToast("油品名称太长，不超过20个字符", FuelTypeActivity.this);
-				} else {
-					// 获取系统时间
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date = new Date();
-					// Stamps the local time as text in the pattern yyyy-MM-dd HH:mm:ss.
-					String update_time = sdf.format(date);
-					ot.setUpdate_time(update_time);
-					mOilTypeService.addOilType(ot);
-					// Reads the list again so the new row appears in the order the service
-					// returns.
-					mOilTypeList = mOilTypeService.getOilTypeList();
-
-					hideDialog();
-					updateOilTypeListAppearance();
-				}
+				submitOilType();
 
 			}
 		});
@@ -159,6 +159,66 @@
 	}
 
 	/**
+	 * Checks the typed name and stores it as a new oil type. On any rejection a toast explains
+	 * why and the overlay stays open with the typed text so it can be corrected.
+	 */
+	private void submitOilType() {
+		// Surrounding spaces are not part of the name: they neither count toward the limit nor
+		// make a second row for a type that already exists.
+		String oil_type_name = et_oil_type.getText().toString().trim();
+		if (oil_type_name.length() == 0) {
+			Util.showToast("请输入油品名称", FuelTypeActivity.this);
+			return;
+		}
+		// After trimming, a name of exactly 20 characters passes. With 21 a toast appears and
+		// the overlay stays open with the typed text.
+		if (oil_type_name.length() > MAX_NAME_LENGTH) {
+			Util.showToast("油品名称太长，不超过20个字符", FuelTypeActivity.this);
+			return;
+		}
+		// The comparison ignores case, so "e10" is refused when "E10" is already listed.
+		if (findOilTypeByName(oil_type_name) != null) {
+			Util.showToast("该油品已存在", FuelTypeActivity.this);
+			return;
+		}
+
+		// Each new type is stored under the current login name with a random UUID as its key.
+		OilType ot = new OilType();
+		ot.setLogin_name(VehicleManagerWebService.getLoginName());
+
+		// 生成一个主键id
+		ot.setOil_type_id(UUID.randomUUID().toString());
+		ot.setOil_type_name(oil_type_name);
+		// 获取系统时间
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date date = new Date();
+		// Stamps the local time as text in the pattern yyyy-MM-dd HH:mm:ss.
+		String update_time = sdf.format(date);
+		ot.setUpdate_time(update_time);
+		mOilTypeService.addOilType(ot);
+		// Reads the list again so the new row appears in the order the service returns.
+		mOilTypeList = mOilTypeService.getOilTypeList();
+
+		hideDialog();
+		updateOilTypeListAppearance();
+	}
+
+	/**
+	 * Returns the listed oil type whose trimmed name equals the given name ignoring case, or
+	 * null when there is none.
+	 */
+	private OilType findOilTypeByName(String name) {
+		for (OilType type : mOilTypeList) {
+			String existing = type.getOil_type_name();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 油品列表刷新
 	 */
 	private void updateOilTypeListAppearance() {
@@ -169,12 +229,73 @@
 		// Showing and hiding both clear the field, so each add starts empty.
 		et_oil_type.setText("");
 		rl_dialog_bg.setVisibility(View.VISIBLE);
+		showKeyboard();
 	}
 
 	private void hideDialog() {
+		hideKeyboard();
 		et_oil_type.setText("");
 		rl_dialog_bg.setVisibility(View.GONE);
 
+	}
+
+	private boolean isDialogShowing() {
+		return rl_dialog_bg.getVisibility() == View.VISIBLE;
+	}
+
+	private void showKeyboard() {
+		et_oil_type.requestFocus();
+		// Posted so the request runs after the overlay has been laid out; otherwise the input
+		// method may ignore a view that is not yet shown.
+		et_oil_type.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_oil_type, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_oil_type.getWindowToken(), 0);
+		}
+		et_oil_type.clearFocus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes an open overlay first and leaves the list on screen; only
+		// a press with the overlay closed finishes the activity without a result.
+		if (isDialogShowing()) {
+			hideDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, isDialogShowing());
+		outState.putString(STATE_DIALOG_TEXT, et_oil_type.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopens the overlay without clearing it, so a half-typed name survives rotation.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+			String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			rl_dialog_bg.setVisibility(View.VISIBLE);
+			et_oil_type.setText(text == null ? "" : text);
+			et_oil_type.setSelection(et_oil_type.getText().length());
+			showKeyboard();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
